The thumbnail list can mark a row that the user cannot see. Setting the marked index redraws every row but never moves the list, so with a long set of images the indicator can land far outside the visible part, and it looks as if nothing is selected. A screen should be able to ask the thumbnail list to bring the marked image into view whenever the mark is set, the images are replaced, or the list is first shown. This must be optional and off by default, so that screens which manage scrolling themselves behave as they do today.

Today `setPos` does two things: it stores the index in `mPos` and calls `notifyDataSetChanged`. That is enough for the indicator to be drawn on the right row, but only once that row is bound, and a row well off screen is not. Nothing in `setPos` or `setData` touches the scroll position, so whether the user sees the mark depends on where the list happens to be.

Take a list of 20 images with rows 0 to 4 on screen and a call to `setPos(12)`. Under the present lines `mPos` becomes 12, the visible rows are rebound, row 0 loses its indicator and no visible row gains one. The user sees a strip with nothing selected. With following switched on, the same call stores 12, refreshes, finds 12 within 0 until 20 and asks the attached `RecyclerView` to scroll to position 12, so the marked thumbnail comes into view with the next layout. With following left off, the result is what it is now.

The activity that uses this adapter calls `setData` and `setPos`, and also calls `setPos` with a position it receives elsewhere, probably when the user moves between the large images or taps a thumbnail. It could scroll its own list after each of those calls, but then every caller has to remember to pair the two, and has to repeat the check that the index is in range. The adapter already owns both the list and the marked index, so it is the natural place to keep them in step.

I make it a switch, `setFollowPos`, that starts as false. A caller may already scroll the list itself, which still has to be checked, and a second scroll from inside the adapter could fight with it. Scrolling unasked would also change what existing screens do. A constructor parameter with a default would work too, but this class takes its click listener through a setter, and a setter also lets a screen turn following on or off later. Switching it on scrolls at once, so the caller does not have to repeat `setPos` just to get the first movement.

To scroll, the adapter needs the view that shows it. I could have callers pass the `RecyclerView` in, but the adapter base class already reports it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference from there. It is cleared on detach, and only if the view being detached is the one I hold; otherwise detaching an older view would cut off a newer one. One adapter attached to several views follows only in the last one attached, which I state in the comment rather than building a collection for a case that seems unlikely here.

The order of calls matters. A screen may call `setPos(12)` before the adapter is attached, when there is nothing to scroll, so attaching also scrolls to the mark. It may also set the index while the list is still null and supply the images afterwards. In that case `setPos(12)` sees zero rows and does nothing, and the later `setData` with 20 images finds index 12 valid and scrolls. When `setData` and `setPos` come one after the other, both requests are made before the next layout and the last one should decide, so the earlier one does no harm.

The range check belongs in the shared helper. The index is free to point at no row, and `setPos(-1)` is a plausible way to clear the mark. With following on, -1 is outside 0 until 20, so the list stays where it is. The same check covers an emptied list, where the range holds nothing, and a replacement list shorter than the old index.

I choose `scrollToPosition` over `smoothScrollToPosition`. The calls from `setPos` and `setData` follow a full refresh, and the jump may be across many rows, so an animation would run through thumbnails that are still loading. With a linear layout, a row that is already fully in view should stay where it is, so tapping a visible thumbnail does not make the strip jump. One limit remains: if the adapter is attached before the view has a layout manager, that first scroll has no effect, and the next `setPos` or `setData` brings the mark into view.

Following does not mean pinning. The user can still drag the strip away from the mark, and nothing pulls it back until one of those calls happens. A refresh through `setData` does pull it back, which is a cost for someone browsing the strip during a reload, but it is what a screen asks for by turning this on, and the comment on `setData` says so.

A test should pin down the default first: with following off, `setPos(12)` leaves the scroll position alone. With it on, the row at 12 should be laid out after `setPos`, after a late `setData`, after attaching with the index already set, and after switching it on. It should also show that -1 and an index equal to the list size cause no scroll, and that nothing is scrolled after detaching.

@@ -3,7 +3,8 @@
  * with the isChoose indicator. Callers supply the list through setData and the marked index
  * through setPos; both rebind every row. A tap passes the list and position to
  * onClick.chooseImage. The mark does not move on a tap; it changes only when the caller calls
- * setPos.
+ * setPos. With setFollowPos(true) the list also scrolls so that the marked row is in view; by
+ * default the scroll position is left to the caller.
  */
 package de.dratatec.file.view.fr.ac.adapter
 
@@ -23,6 +24,15 @@
     private var mContext: Context = context
     private var mOnClick: onClick? = null
 
+    /**
+     * The view this adapter is attached to, or null while there is none. If several views share the
+     * adapter, only the one attached last follows the mark.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /** Whether the list scrolls to the marked row. */
+    private var mFollowPos: Boolean = false
+
     interface onClick {
         fun chooseImage(mList: ArrayList<String>, position: Int)
     }
@@ -34,16 +44,27 @@
 
     /**
      * Accepts null to empty the view; notifyDataSetChanged rebinds all rows because no finer
-     * change information is given.
+     * change information is given. When following is on, the list returns to the marked row, which
+     * also covers an index that was set before its images arrived.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<String>?) {
         mList = list
         notifyDataSetChanged()
+        scrollToMark()
     }
 
     fun setOnCLickItem(mOnClick: onClick) {
         this.mOnClick = mOnClick
+    }
+
+    /**
+     * Turns following of the marked row on or off. Turning it on scrolls to the current mark at
+     * once. The user can still scroll away; the next setPos or setData brings the mark back.
+     */
+    fun setFollowPos(follow: Boolean) {
+        mFollowPos = follow
+        scrollToMark()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -59,12 +80,23 @@
     private var mPos: Int = 0
 
     /**
-     * A full refresh rebinds both the previously marked row and the newly marked one.
+     * A full refresh rebinds both the previously marked row and the newly marked one. When
+     * following is on, the newly marked row is also scrolled into view.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setPos(pos: Int) {
         mPos = pos
         notifyDataSetChanged()
+        scrollToMark()
+    }
+
+    /**
+     * Does nothing while following is off, while no view is attached, or when mPos marks no row.
+     */
+    private fun scrollToMark() {
+        if (mFollowPos && mPos in 0 until itemCount) {
+            mRecyclerView?.scrollToPosition(mPos)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -83,6 +115,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The mark may have been set before there was a view to scroll.
+        scrollToMark()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached since; keep that one.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemImage: ShapeableImageView = view.findViewById(R.id.camera_look_item_image)
         val itemChoose: ImageView = view.findViewById(R.id.isChoose)
